The equalizer dialog handles its failure cases poorly. If no default boost values can be found when a setting without bands is loaded, or when the sliders are reset, the dialog stores and binds an empty or missing list. Nothing records why the sliders are blank. Reset also starts its 3-second block on slider moves even when it loads nothing. When a slider change cannot be delivered, including when the listener itself throws, the failure is only written at debug level with no hint of which band was lost. These failures should be reported as errors with enough detail to act on, and should leave the dialog's state alone.

Three paths in the dialog can fail quietly today. `setSetting` fills a setting that lacks boosts with whatever `AudioEqManager.getEqValues("")` returns. `reset` does the same with `getEqValues("0")`. The slider timer sends its errors to `Timber::d`. None of these checks what it got back or says what went wrong.

In `setSetting` the fallback list is written straight into the caller's object and then handed to the adapter. If the manager returns null or an empty list, the caller's setting ends up with no boosts and the dialog adopts it anyway. The row then shows nothing, or the adapter probably fails on the null. I want to fetch the fallback into a local first, check it, and bail out with an error log if it is unusable. That way neither the given object nor `this.setting` changes. The log names the setting's type, since `getType` is already used in this class. The doc comment above the method describes the fallback and needs a sentence for the failure case.

`reset` has the same gap with one more wrinkle. It stamps `lastClickTime` before it even asks for the values. A reset that loads nothing therefore still blocks every slider move for 3000 ms and sets the type to "0" on a setting whose list is now missing. I will call `getEqValues("0")` first and check for null or empty, logging and returning if so. Only then do I stamp the time, set the type and bind. The stamp still happens before the adapter reload. The guard against callbacks raised while binding keeps working, and the doc comment says both things.

I considered throwing from these methods instead. They are called from the settings fragment: `setSetting(eqSetting)`, `reset()` and `setSetting(settingViewModel.getAudioEqSetting())` right before `show()`. An exception there would take down the screen over a missing preset. Keeping the dialog in its last good state and logging an error is the gentler choice. Every call the fragment makes still compiles, and nothing changes for it when the values exist.

The third path is delivery. RxJava's lambda observer catches a throw from the onNext consumer, disposes, and passes it to the error consumer. So today an exception from `onBoostChanged` lands in `Timber::d`, at debug level, with no context. The user's slider move is simply lost. I am replacing the method reference with a lambda that calls `Timber.e` with the throwable and a message naming the band index and the old and new values. Those values are already captured in `dispatchBoostChange`'s scope, so nothing new has to be threaded through. The comment above the subscription, which says errors are only logged, gets reworded to say how. The class header also claims that `reset()` always loads the "0" values, so it needs a word about the failure case and about delivery errors.

Edge cases need a look. A setting whose own list is non-empty never touches the fallback, so it loads exactly as before. A null setting still returns at once. A list the manager returns as an empty `ArrayList` counts as a failure, the same as null, because both leave the row blank. I am not adding checks on the band index in `dispatchBoostChange`. How `BoostAdapter` numbers its callbacks is probably the list position, but that still has to be checked. Guarding it would be guesswork.

Take an example. A setting of type "3" with an empty boost list is passed in while `getEqValues("")` returns null. Today the setting gets a null list, becomes `this.setting`, and the adapter receives null. With the change, an error reading "Cannot show EQ setting of type 3: …" is logged and the previous setting and sliders stay. Another example: the listener throws while handling a drag of band 2 from 0 to 3. Today a debug line with the bare exception appears. With the change an error reads "Failed to deliver EQ boost change for band 2 (0 -> 3)" with the stack trace.

A test should stub `getEqValues("0")` to return an empty list and then call `reset()`. It should assert that the setting's type and list are unchanged and that a slider change right afterwards is still dispatched, which shows the 3000 ms guard was not started. A second test should make the listener throw and check that an error-level log carries the band and values.

@@ -3,8 +3,10 @@
  * fed by BoostAdapter, and forwards slider changes and reset requests to an EqDialogListener. A
  * slider change passes through dispatchBoostChange, which drops it within 3 seconds of reset() and
  * otherwise restarts a 500 ms timer. As a result the listener hears only the last change of a
- * burst, on the main thread. The reset button only calls onReset; reset() itself loads the "0"
- * values into the setting and the sliders. Until setSetting or reset runs, the row is empty.
+ * burst, on the main thread; a failure while delivering it is logged as an error with the band
+ * and values. The reset button only calls onReset; reset() itself loads the "0" values into the
+ * setting and the sliders, and leaves both untouched if no "0" values are available. Until
+ * setSetting or reset runs, the row is empty.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.equalizer;
 
@@ -56,8 +58,9 @@
 
     /**
      * A null setting leaves the current one untouched. A missing or empty boost list is replaced
-     * inside the given object itself with AudioEqManager.getEqValues(""). The object is then kept
-     * and its values are loaded into the adapter.
+     * inside the given object itself with AudioEqManager.getEqValues(""); if that gives no values
+     * either, the error is logged and neither the given object nor the current setting changes.
+     * Otherwise the object is kept and its values are loaded into the adapter.
      */
     public void setSetting(AudioEQSetting setting) {
         if (setting == null) {
@@ -65,7 +68,12 @@
         }
         List<Integer> boostList = setting.getBoostList();
         if (boostList == null || boostList.size() == 0) {
-            setting.setBoostList(AudioEqManager.getEqValues(""));
+            List<Integer> defaultList = AudioEqManager.getEqValues("");
+            if (defaultList == null || defaultList.isEmpty()) {
+                Timber.e("Cannot show EQ setting of type %s: it has no boost values and no default values are available", setting.getType());
+                return;
+            }
+            setting.setBoostList(defaultList);
         }
         this.setting = setting;
         this.adapter.setBoostList(setting.getBoostList());
@@ -86,14 +94,20 @@
     }
 
     /**
-     * lastClickTime is stamped before the adapter is reloaded. As a result, any change callbacks
-     * raised while the new values are bound, and any slider moves for the next 3000 ms, are
-     * dropped by dispatchBoostChange. The same list object is stored in the setting and handed to
-     * the adapter, which builds new items from its values.
+     * When AudioEqManager.getEqValues("0") gives no values, the error is logged and the setting,
+     * the sliders and the 3000 ms guard stay as they are. Otherwise lastClickTime is stamped
+     * before the adapter is reloaded. As a result, any change callbacks raised while the new
+     * values are bound, and any slider moves for the next 3000 ms, are dropped by
+     * dispatchBoostChange. The same list object is stored in the setting and handed to the
+     * adapter, which builds new items from its values.
      */
     public void reset() {
+        List<Integer> valueList = AudioEqManager.getEqValues("0");
+        if (valueList == null || valueList.isEmpty()) {
+            Timber.e("Cannot reset EQ: no values are available for type 0");
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
-        List<Integer> valueList = AudioEqManager.getEqValues("0");
         setting.setType("0");
         setting.setBoostList(valueList);
         adapter.setBoostList(valueList);
@@ -112,13 +126,15 @@
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
             pendingDisposable.dispose();
         }
-        // Results are observed on the main thread so the listener can touch views; errors are only
-        // logged.
+        // Results are observed on the main thread so the listener can touch views. A failure,
+        // including one thrown by the listener itself, is logged as an error naming the band and
+        // the values that were not delivered.
         pendingDisposable = Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) (l) -> notifyBoostChange(index, oldValue, newValue, l), (Consumer<Throwable>) Timber::d);
+                .subscribe((Consumer<Long>) (l) -> notifyBoostChange(index, oldValue, newValue, l),
+                        (Consumer<Throwable>) (throwable) -> Timber.e(throwable, "Failed to deliver EQ boost change for band %d (%d -> %d)", index, oldValue, newValue));
     }
 
     private void notifyBoostChange(int index, int oldValue, int newValue, Long aLong) {
